Loading scripts from a sub-module works for only one file per request. A caller that needs, say, a config file and a logic file from the same module must issue two separate requests. Each one repeats the on-disk check and may go into the download flow for the same package. Let a caller ask for several named files of one module in a single request and get all their contents in one result, keyed by file name. A file that the package does not contain should be recognisable. Existing single-file and whole-module requests must behave as they do today.

A request today is described by four values: the app id, the module name, one optional `finalFileName` and the listener. `initFields` stores exactly those, and the comment on `finalFileName` says what it means: null or empty asks for the whole module directory, anything else means only that one file must exist for a local read. There is no way to say "these two files".

The result has the same limit. `InstallCbConfig` has one `content` string, and both places that read from disk, the local hit and the successful unzip, produce one string from one `modulePath`. So the need has three parts: the request must hold several names, the presence check must cover them all, and the result must carry several texts.

Take a caller that wants `app-config.json` and `logic.js` from module `app` under `mp-lazy`. Today it needs two requests and two listener calls. If the module is not on disk, each finds its own file missing and each enters the download flow for the same package. How two overlapping downloads of one module affect each other still has to be checked, but at best the work is done twice, and the caller has to join the two results itself.

The existing whole-module mode does not solve this. A caller could pass null, wait for the callback and read files under `filePath` itself. However, that mode treats the module as present when the directory holds at least one entry, so a directory with `app-config.json` but no `logic.js` counts as ready and no download happens. The caller would also have to do the reading that this class is meant to do.

My first thought is an overload of `install` taking a `List<String>` in third position. That breaks source compatibility. Callers today pass a literal null there when they want no particular file, and with both a `String` and a `List<String>` candidate the compiler calls such a call ambiguous. A separate method name avoids this, so the new entry point is `installFiles`, with the same argument order otherwise.

The two entry points should share everything after the request is recorded. I let `install` and `installFiles` each write their timing entry and call `initFields`, then both go on to a private `resolveModule` that holds the config callback and the steps behind it. `install` hands null for the list, and `installFiles` hands null for `finalFileName`. The single-file path therefore reaches the same steps in the same order.

`initFields` is the right place to normalise the list. It copies the names into a new list, so a caller that changes its own list afterwards cannot affect work that runs later on another thread. It skips null or empty names, because `finalFileName` already gives those the meaning "the directory", and it drops repeats. With `["app-config.json", "", "app-config.json", "logic.js"]` the stored list is `["app-config.json", "logic.js"]`.

A null list, or one with nothing usable in it, ends up as an empty list together with a null `finalFileName`. That is the same state as `install` with null, so it means the whole module. I prefer this to throwing an exception, since it matches how the missing single name is already treated, and I state it in the method's comment.

The presence check gets a new first branch: when names are listed, `allFilesExist` must find every one of them. With `app-config.json` on disk and `logic.js` absent, it returns false and the loader goes to the download flow, where the directory test would have said true. When the list is empty, control falls to the existing test on `finalFileName`, with its condition unchanged.

For reading, I replace the direct file read in both places with `readContent(modulePath)`. With no listed names it returns `BundleFileOps.readFile(modulePath)`, as now. With listed names it fills a map on the shared config and returns null. Returning the string rather than calling the listener from the helper matters after an unzip, because the timing entry there sits after the read, and it should keep measuring the read and not the listener's work.

A name may still be missing after a good unzip, simply because the package does not contain it. I leave such a name out of the map and keep result code 0: the module itself was installed, and the other texts are valid. Putting in whatever the read returns for an absent file would blur "missing" with "empty". So asking for `app-config.json` and `nope.js` ends with a map of one entry, and `containsKey("nope.js")` answers false. The price is that each such request finds the set incomplete and goes through the download flow again, so the comment should tell callers to check the keys.

The result field is `contents`, a `LinkedHashMap` so that iteration follows the requested order. `content` is null for a multi-file request, since choosing one of the texts for it would be arbitrary, and `filePath` is the path built without a file name, the module directory. The config object belongs to the loader and survives from one request to the next, so `initFields` sets `contents` back to null. Otherwise a loader used for several files and then for one would hand over the old map. The listener's comment promises `content` on success, which is no longer true for every request, so it has to be reworded.

Each listed name needs its own path, built from the same app id, version and module name that `getModulePath` uses. I move the call to `BundleFiles.buildModulePath` into a private `buildPathFor(fileName)` and let the public method pass `finalFileName`. Both kinds of request then build paths in one way, and the public method returns what it does now.

Tests should pin these cases: two files already on disk give code 0, null `content` and both texts in requested order; one present and one absent triggers a download, after which both are returned; a name not in the package is absent from the map while the code stays 0; blanks and repeats in the list are ignored; and an empty list acts like a whole-module request. A single-file request should still deliver its text in `content` with `contents` null, including on a loader that served several files before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,17 @@
     public String moduleName;
 
     /**
-     * Null or empty means the whole module directory is wanted; otherwise only this one file must
-     * exist for a local read.
+     * Null or empty means no single file is wanted: either fileNames lists the files or, when that
+     * is empty too, the whole module directory is wanted. Otherwise only this one file must exist
+     * for a local read.
      */
     @Nullable
     public String finalFileName;
+    /**
+     * The files asked for through installFiles, without blanks or repeats; empty for a request made
+     * through install. All of them must exist for a local read.
+     */
+    private List<String> fileNames = new ArrayList<>();
     /**
      * Filled from the matched module in the config callback; null until then, so paths built
      * earlier lack a version.
@@ -90,8 +97,42 @@
         DiminaLog.recordStepTiming("jsAppId=" + appId + "\tsubModule=" + moduleName + "finalFileName=" + finalFileName, "子模块加载 开始");
 
         // 记录一些数据
-        initFields(appId, moduleName, finalFileName, listener);
-
+        initFields(appId, moduleName, finalFileName, null, listener);
+        resolveModule();
+    }
+
+    /**
+     * 一次读取同一个子模块内的多个文件。
+     *
+     * <p>The module is downloaded at most once for the whole list, and only when at least one of
+     * the files is not on disk yet. On success the texts are in InstallCbConfig.contents, keyed by
+     * file name, and InstallCbConfig.content is null. A file that the module package does not
+     * contain has no entry in the map, so callers should check for the names they need.</p>
+     *
+     * <p>Null or empty names and repeats are ignored. When no name is left, the request means the
+     * whole module, as install does without a file name.</p>
+     *
+     * @param appId      当前宿主APPID
+     * @param moduleName 模块简称
+     * @param fileNames  需要读取的文件名列表
+     * @param listener   读取完成的回调监听，只回调一次
+     */
+    public void installFiles(
+            String appId,
+            String moduleName,
+            List<String> fileNames,
+            SubModuleLoader.OnModuleInstallListener listener) {
+        DiminaLog.recordStepTiming("jsAppId=" + appId + "\tsubModule=" + moduleName + "\tfileNames=" + fileNames, "子模块加载 开始");
+
+        // 记录一些数据
+        initFields(appId, moduleName, null, fileNames, listener);
+        resolveModule();
+    }
+
+    /**
+     * Common part of install and installFiles; works only on the request stored by initFields.
+     */
+    private void resolveModule() {
         // 1. 读取存在的所有的moduleList
         DmConfigManager.DmConfigCallback callback = new DmConfigManager.DmConfigCallback() {
             @Override
@@ -125,7 +166,9 @@
                     SubModuleLoader.this.config.filePath = modulePath;
 
                     boolean isExist;
-                    if (TextUtils.isEmpty(SubModuleLoader.this.finalFileName)) { // 整个子moudle都要存在，则可以进行读取动作
+                    if (!SubModuleLoader.this.fileNames.isEmpty()) { // 指定了多个文件，全部存在才可以进行读取动作
+                        isExist = allFilesExist();
+                    } else if (TextUtils.isEmpty(SubModuleLoader.this.finalFileName)) { // 整个子moudle都要存在，则可以进行读取动作
                         // For a whole module the directory must hold at least one entry; an empty
                         // or missing directory triggers a download.
                         isExist = !SizeUtils.isEmpty(BundleFileOps.listFiles(modulePath));
@@ -138,7 +181,7 @@
                     if (isExist) { // 存在，直接读取
                         // The file is read on the thread that delivered the config callback, so
                         // the listener is called there too.
-                        String content = BundleFileOps.readFile(modulePath);
+                        String content = readContent(modulePath);
                         // 6.给js字符串内容（回调）
                         SubModuleLoader.this.onInstallResult(0, content);  // 回调三 成功
                     } else { // 不存在，则请求下载流程
@@ -163,11 +206,36 @@
         DmConfigManager.getInstance().loadConfig(appId, callback);
     }
 
-    private void initFields(String appId, String subModule, String finalFileName, OnModuleInstallListener listener) {
+    private void initFields(
+            String appId,
+            String subModule,
+            @Nullable String finalFileName,
+            @Nullable List<String> fileNames,
+            OnModuleInstallListener listener) {
         this.appId = appId;
         this.moduleName = subModule;
         this.finalFileName = finalFileName;
+        this.fileNames = copyFileNames(fileNames);
         this.listener = listener;
+        // The config object outlives a request, so the texts of an earlier installFiles call must
+        // not show up in the result of this one.
+        this.config.contents = null;
+    }
+
+    /**
+     * Copies the requested names in order, leaving out empty names and repeats. The copy keeps the
+     * request stable when the caller changes its own list later.
+     */
+    private static List<String> copyFileNames(@Nullable List<String> fileNames) {
+        List<String> names = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!TextUtils.isEmpty(fileName) && !names.contains(fileName)) {
+                    names.add(fileName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -292,7 +360,7 @@
             // read targets what the unzip produced.
             String modulePath = getModulePath();
             // 从指定的modulePath中读取指定的js文件
-            String content = BundleFileOps.readFile(modulePath);
+            String content = readContent(modulePath);
             DiminaLog.recordStepTiming("processDownloadResultThenOperate()", "  解压成功后，读取文件耗时");
 
 
@@ -326,10 +394,48 @@
      * file or the module directory.
      */
     public String getModulePath() {
+        return buildPathFor(finalFileName);
+    }
+
+    private String buildPathFor(@Nullable String fileName) {
         return BundleFiles.buildModulePath(DmContextHelper.getAppContext(), appId,
                 version,
                 moduleName,
-                finalFileName);
+                fileName);
+    }
+
+    /**
+     * True when every file in fileNames is on disk; one missing file is enough to need a download.
+     */
+    private boolean allFilesExist() {
+        for (String fileName : fileNames) {
+            if (!BundleFileOps.exists(buildPathFor(fileName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what the request asked for. Without listed files this is the text at modulePath. With
+     * listed files the texts go into config.contents and null is returned; files that are not on
+     * disk get no entry.
+     */
+    @Nullable
+    private String readContent(String modulePath) {
+        if (fileNames.isEmpty()) {
+            return BundleFileOps.readFile(modulePath);
+        }
+        // Keeps the order in which the files were requested.
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            String filePath = buildPathFor(fileName);
+            if (BundleFileOps.exists(filePath)) {
+                contents.put(fileName, BundleFileOps.readFile(filePath));
+            }
+        }
+        config.contents = contents;
+        return null;
     }
 
 
@@ -374,8 +480,8 @@
 
     public interface OnModuleInstallListener {
         /**
-         * resultCode is 0 with content set on success; negative codes (-141 to -148) mark the
-         * failing step and leave content null.
+         * resultCode is 0 on success, with content set for install and contents set for
+         * installFiles; negative codes (-141 to -148) mark the failing step and leave both null.
          */
         void onModuleInstall(int resultCode, SubModuleLoader.InstallCbConfig config);
     }
@@ -384,6 +490,12 @@
         public String url;
         @Nullable
         public String content;
+        /**
+         * File name to text for a successful installFiles request, in the requested order; null
+         * for every other result. A file missing from the module has no entry.
+         */
+        @Nullable
+        public Map<String, String> contents;
         public String moduleName;
         public String finalFileName;
         public String filePath;
